When the server precheck is on, display checks the network and opens a socket to the host on whatever thread calls it. That is usually Unity's thread, so the game can freeze for up to the one-second connect timeout. The failure toasts are also shown from that thread. The precheck should run in the background, with display returning at once. The dialog or the failure toast should follow on the UI thread. A dismiss or close that arrives before the check finishes should stop the dialog from opening. Without the precheck, nothing should change.

Today display reads UnityPlayer.currentActivity and, when precheckServer is set, calls hasConnection and then pingServer inline. pingServer builds a Socket and connects with a timeout of 1000 milliseconds. For a slow or unreachable host, the calling thread sits in connect for up to that second before display either toasts and returns or goes on to open the dialog. The comment above the precheck says this outright: it runs on the calling thread and can block up to the ping timeout. Unity calls into this plugin from its own thread, so that second is a visible hitch in the game, and it happens exactly when the network is bad.

There is a second, quieter problem. TocaToast.toastMessage is called from that same calling thread. Toasts are a UI affair, and a caller that is not the main looper thread is probably relying on TocaToast to marshal the work itself. If I move the check to a worker, the toasts must not end up on that worker either.

The obvious alternative is to make the ping cheaper, for example a shorter timeout. That only shrinks the stall, and it makes false failures on slow mobile networks more likely. Another option is to push the whole display onto the UI thread through runOnUiThread. That would still do network I/O on the main thread, which is worse. So I keep the check as it is and move it to a background thread. The two booleans it yields are then handed back through the activity's runOnUiThread. From there the code either shows the right toast or goes on to the existing dialog logic.

Structurally I split display. The part after the precheck, which is the fragment-tag check, the optional home-button parameter, the did-appear callback, dismissing any earlier runnable and posting a new DisplayRunnable, becomes a private showDialog(activity, url). Its body is unchanged, including its comments. display keeps only the branch. With precheckServer off, it calls showDialog directly on the caller's thread, so that path behaves exactly as it does now. With it on, it starts a precheck and returns.

The precheck is a small inner PrecheckTask, in the same style as DisplayRunnable, with underscore-prefixed fields for the activity and the URL. Its run method calls hasConnection and, only if that is true, pingServer, the same short-circuit the inline code has now. It then posts finishPrecheck to the UI thread. Before, an unexpected RuntimeException from hasConnection, such as a missing ConnectivityManager, would have reached the caller. On a bare worker thread it would kill the process instead. So I catch RuntimeException there, log it, and report the check as not connected. The user then sees the no-connection toast instead of a crash. pingServer already catches everything itself. The thread is a daemon with a descriptive name, so it never keeps the process alive and is easy to spot in a thread dump.

Cancellation is the part that needs care. With a synchronous check, close or dismiss could not run in the middle of display on the same thread. Now there is a window of up to about a second in which the game may already have decided the web page is unwanted. I keep a pendingPrecheck field, guarded by the SDKWebView instance's monitor. Setting it marks a check as running. Clearing it is the cancellation. finishPrecheck first takes the lock and compares its task with pendingPrecheck. If they differ, the result is dropped and logged. If they match, the field is cleared and the code carries on. dismiss now calls cancelPendingPrecheck before dismissing the runnable. close goes through dismiss, so it cancels too. I do not try to interrupt the socket connect. It has its own timeout, and the stale result is simply ignored.

The second question is what a further display does while a check is pending. The existing rule is that display refuses to open a second dialog while one with the shared tag exists. It only logs, sends no callback, and does not replace anything. A pending check is a dialog on its way, so the same rule fits: startPrecheck logs both URLs and returns. Replacing the pending URL would also be defensible. But it would mean a later call silently wins over an earlier one, which is the opposite of what the fragment-tag check does today.

By the time finishPrecheck runs, the activity it captured may be finishing. Showing a toast or committing a fragment on a finishing activity is at best pointless and at worst throws. So I check isFinishing and bail out with a log line. The failure branches then log the same two messages as before and show the same two toasts with the same resources, icon and length, now on the UI thread. They still return before any callback is sent, so Unity never gets an appear without a matching dialog.

The runnable field is now written from two threads. It is set on the caller's thread when the precheck is off and on the UI thread after a successful precheck, and dismiss may read it from Unity's thread. I mark it volatile so a dismiss sees the latest DisplayRunnable. The did-appear UnityMessenger call now also happens on the UI thread in the precheck path. The bridge to Unity is probably safe to call from any thread, but that still has to be checked.

Comments need mending. The file header describes the precheck as something display does first. It now says the check runs in the background, that dismiss and close drop it, and that further display calls are ignored while one is pending. The comment inside display about blocking the calling thread disappears with the inline check. Its second sentence, about failures returning before any callback, moves to finishPrecheck, where it is still true. The close comment gains a sentence saying a pending precheck is dropped, and the new field gets its own comment.

Take an example with precheckServer true and a URL whose host does not answer on port 443. Today, display blocks for roughly 1000 ms inside sock.connect. Then it logs "Pinging server failed, will not display web..." and shows the web_cant_load_url toast from the caller's thread. After the change, display returns immediately after logging that a precheck started. About a second later, finishPrecheck on the UI thread logs the same failure line and shows the same toast. If the game calls close within that second, the did-disappear message is still sent as before. The pending check is cleared, and when the worker reports back, finishPrecheck logs that the precheck was cancelled and shows nothing.

A second example is an instance built with precheckServer false, as in the existing test: a "news" tag, OnSdkAppear and OnSdkDisappear callbacks, and home-button appending on. display(URL) still goes straight to showDialog on the calling thread. It appends showHomeButton=true, sends OnSdkAppear with "appear" and posts the DisplayRunnable. close then sends OnSdkDisappear with "disappear". cancelPendingPrecheck finds nothing pending, and the runnable is dismissed as before. The other test line, which constructs and displays without appending, likewise takes the unchanged synchronous path.

A test should pin several things. display with the precheck on returns without waiting for the network. Two display calls during one pending check lead to at most one did-appear. A dismiss issued before the check completes leads to no did-appear and no dialog. With the precheck off, display still sends did-appear before returning.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a full-screen dialog over the Unity player and tells Unity when it appears
- * and disappears. display can first check the network and ping the host. It refuses to open a
+ * and disappears. display can first check the network and ping the host; that check runs on a
+ * background thread so the caller never blocks, and its outcome is applied on the UI thread.
+ * dismiss and close drop a check that has not finished, and further display calls are ignored
+ * while one is pending. display refuses to open a
  * second dialog while one with the shared tag exists, then sends the did-appear callback and posts
  * a DisplayRunnable to the UI thread, which creates and shows SDKWebViewDialogFragment. The
  * runnable keeps the fragment so that dismiss and close can later take it down. The tags object
@@ -33,7 +36,12 @@
      * The last runnable posted by display; null until the first display, and the only handle this
      * class has on the dialog.
      */
-    private DisplayRunnable runnable;
+    private volatile DisplayRunnable runnable;
+    /**
+     * The precheck whose result is still awaited, or null. Guarded by this; clearing it is how a
+     * precheck is cancelled, since the finished task compares itself with this field.
+     */
+    private PrecheckTask pendingPrecheck;
     private UnityWebViewTags tags;
     private boolean shouldAppendHomeButtonParam;
     private boolean precheckServer;
@@ -65,6 +73,42 @@
             // This tag string equals DIALOG_FRAGMENT_TAG, which is what lets display detect a
             // dialog that is already showing.
             this._fragment.show(UnityPlayer.currentActivity.getFragmentManager(), "WebViewDialogFragment");
+        }
+    }
+
+    /**
+     * Runs hasConnection and pingServer off the calling thread, then hands both results to
+     * finishPrecheck on the UI thread of the activity that was current when display was called.
+     */
+    private class PrecheckTask implements Runnable {
+        private final Activity _activity;
+        private final String _url;
+
+        private PrecheckTask(Activity activity, String url) {
+            this._activity = activity;
+            this._url = url;
+        }
+
+        @Override
+        public void run() {
+            Logging.log("SDKWebView.PrecheckTask", "run()");
+            boolean connected = false;
+            boolean reachable = false;
+            try {
+                connected = hasConnection(this._activity);
+                // The ping is skipped without a connection, as it was when the check ran inline.
+                reachable = connected && pingServer(this._url);
+            } catch (RuntimeException e) {
+                Logging.log(TAG, "precheck exception: " + e.getMessage());
+            }
+            final boolean finalConnected = connected;
+            final boolean finalReachable = reachable;
+            this._activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPrecheck(PrecheckTask.this, finalConnected, finalReachable);
+                }
+            });
         }
     }
 
@@ -149,7 +193,8 @@
 
     /**
      * Sends the did-disappear callback with the payload "disappear" before dismissing; the
-     * fragment's onDestroy later sends that callback again with an empty payload.
+     * fragment's onDestroy later sends that callback again with an empty payload. Dismissing also
+     * drops a precheck that has not finished, so no dialog opens after close.
      */
     public void close() {
         Logging.log(this.tags.getFragmentTag(), "close()");
@@ -158,27 +203,83 @@
     }
 
     public void dismiss() {
+        cancelPendingPrecheck();
         if (this.runnable != null) {
             this.runnable.dismiss();
         }
     }
 
+    /**
+     * With precheckServer off, this shows the dialog straight away on the calling thread. With it
+     * on, the network check and ping run on a background thread and this returns at once; the
+     * dialog, or a failure toast, follows on the UI thread. While a precheck is pending, further
+     * calls only log.
+     */
     public void display(String url) {
         Activity activity = UnityPlayer.currentActivity;
-        // The precheck runs on the calling thread and can block up to the ping timeout. Each
-        // failure shows a toast and returns before any callback is sent.
         if (this.precheckServer) {
-            if (!hasConnection(activity)) {
-                Logging.log(TAG, "Has no connection, will not display web...");
-                TocaToast.toastMessage(activity, activity.getString(R.string.no_internet_connection), TocaToast.ToastIcon.FAIL, Toast.LENGTH_SHORT);
+            startPrecheck(activity, url);
+            return;
+        }
+        showDialog(activity, url);
+    }
+
+    private synchronized void startPrecheck(Activity activity, String url) {
+        if (this.pendingPrecheck != null) {
+            Logging.log(TAG, "display() -> precheck already pending for " + this.pendingPrecheck._url + ", ignoring url: " + url);
+            return;
+        }
+        Logging.log(TAG, "display() -> starting precheck for " + url);
+        PrecheckTask task = new PrecheckTask(activity, url);
+        this.pendingPrecheck = task;
+        Thread thread = new Thread(task, "SDKWebViewPrecheck");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Runs on the UI thread. A task that is no longer pending was cancelled by dismiss or close,
+     * and its result is dropped. Each failure shows a toast and returns before any callback is
+     * sent.
+     */
+    private void finishPrecheck(PrecheckTask task, boolean connected, boolean reachable) {
+        synchronized (this) {
+            if (this.pendingPrecheck != task) {
+                Logging.log(TAG, "Precheck was cancelled, will not display web...");
                 return;
             }
-            if (!pingServer(url)) {
-                Logging.log(TAG, "Pinging server failed, will not display web...");
-                TocaToast.toastMessage(activity, activity.getString(R.string.web_cant_load_url), TocaToast.ToastIcon.FAIL, Toast.LENGTH_SHORT);
-                return;
-            }
-        }
+            this.pendingPrecheck = null;
+        }
+        Activity activity = task._activity;
+        if (activity.isFinishing()) {
+            Logging.log(TAG, "Activity is finishing, will not display web...");
+            return;
+        }
+        if (!connected) {
+            Logging.log(TAG, "Has no connection, will not display web...");
+            TocaToast.toastMessage(activity, activity.getString(R.string.no_internet_connection), TocaToast.ToastIcon.FAIL, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!reachable) {
+            Logging.log(TAG, "Pinging server failed, will not display web...");
+            TocaToast.toastMessage(activity, activity.getString(R.string.web_cant_load_url), TocaToast.ToastIcon.FAIL, Toast.LENGTH_SHORT);
+            return;
+        }
+        showDialog(activity, task._url);
+    }
+
+    private synchronized void cancelPendingPrecheck() {
+        if (this.pendingPrecheck != null) {
+            Logging.log(TAG, "Cancelling pending precheck for url: " + this.pendingPrecheck._url);
+            this.pendingPrecheck = null;
+        }
+    }
+
+    /**
+     * Opens the dialog unless one is already present. Called on the caller's thread when
+     * precheckServer is off, and on the UI thread after a successful precheck.
+     */
+    private void showDialog(Activity activity, String url) {
         // With a dialog already present, this only logs; no callback is sent and the open dialog
         // is not replaced.
         if (activity.getFragmentManager().findFragmentByTag(SDKWebViewDialogFragment.DIALOG_FRAGMENT_TAG) != null) {
